Small images are always blown up to fill the screen. A 400x600 picture on a 1080x1920 screen is scaled by 2.7 to 1080x1620, which makes icons, thumbnails and low-resolution pictures look blurry and blocky. Callers have no way to say "fit the screen, but never enlarge by more than this factor", for example to keep such images at their own size. The scale and scaled-size helpers should accept an optional upper bound on the factor. Existing calls without a bound must give exactly the same results as today.

The float overload of computerScale sorts an image into a few cases. It is either small on both axes (under three quarters of the screen) or large on both. If not, only one axis is too big, or the image already fits. Each case produces a scale factor. In the first case the factor is chosen so that the image touches the screen on one side. For a small image that means a factor well above 1: the comment in the method works through 400x600 on 1080x1920 and gets 1080/400 = 2.7, and computerScaleSize turns that into 1080x1620. For a large image the factor drops below 1, and for the medium "already fits" case it is exactly 1.

Enlarging a small image by 2.7 is a choice the helper makes for every caller, and nothing in the signatures lets a caller choose otherwise. A viewer that shows a thumbnail or an icon usually wants it centred at its natural size, or at most doubled, rather than stretched to the screen width. Today such a caller would have to recompute the factor itself or clamp the returned array afterwards. The second option also forces it to repeat the multiplication that computerScaleSize already does. The missing piece is a single number: an upper bound on the factor.

I add that bound as a trailing maxScale parameter on new overloads of both computerScale variants and of computerScaleSize. The existing four-argument methods keep their signatures and delegate to the new ones with a private constant meaning "no limit". That way every current call compiles unchanged and goes through exactly the same branches. I considered a boolean such as "allow enlarging" instead. A float is barely more work and covers both that need (pass 1) and the "at most twice" case. A boolean could not express the second without another change later.

The rule for the bound is simple. If maxScale is greater than 0, each computed factor is replaced by the smaller of itself and maxScale, just before it is stored in the result array. Zero, negative values and NaN fail the maxScale > 0 test, so they mean no limit. The internal "no limit" constant is 0. Positive infinity passes the test, but Math.min leaves every finite factor unchanged, so it also behaves as no limit. Clamping at the single point where scalePx and scalePy are written covers every branch at once: the portrait, landscape and square sub-cases, the "one axis too wide or too tall" cases and the plain fit case. Pushing the bound into each branch would mean repeating it six times.

Clamping keeps the aspect ratio. In every branch scalePy equals scalePx, or, for a square image, both come from the same shorter screen side divided by equal sides. Since both factors start equal and each is clamped against the same bound, they stay equal. The bound therefore never distorts the image.

The neutral result for a zero side stays exactly 1,1 and is not clamped. Those inputs mean "no usable size", not "scale by one", and a caller passing a bound below 1 should not suddenly get a shrinking factor for garbage input. That early return sits before the clamp, so this falls out naturally. I note it in a comment there. The int overload still turns any non-positive side into 0 before handing off, now to the five-argument float overload with the bound passed through. Its existing comment about the 1,1 result stays true. Similarly, computerScaleSize still returns the screen size when a side is not positive, with or without a bound. Only the branch that multiplies by the factors sees the cap.

A bound below 1 is allowed and does what it says: it caps every factor, so even an image that fits untouched would be shrunk to that factor. I do not reject it. That is a legitimate request, for example for a preview at half size. The javadoc simply says the factors never exceed the bound.

Overload resolution needs a check, because the int and float versions now both have a five-argument form. A call with int sides and float screen sizes matches the int version without widening, so it is the more specific one and is chosen, just as with the four-argument pair today. Inside the int version the sides are cast to float explicitly, so the call lands on the float five-argument method and cannot recurse.

For the 400x600 image on 1080x1920, the old and the unbounded paths give factors 2.7, 2.7 and a size of 1080x1620. With maxScale 1 the factors become 1, 1 and the size stays 400x600. With maxScale 2 they become 2, 2 and the size 800x1200. For 1200x1000 on the same screen the width branch gives 1080/1200 = 0.9. A bound of 1 leaves that at 0.9, while a bound of 0.5 gives 0.5. The class header comment and the computerScaleSize javadoc get a sentence each, so the cap is documented where people look.

A test should pin down that the four-argument methods return identical arrays to the five-argument ones called with 0 for a spread of inputs. It should check that maxScale 1 and 2 give the sizes above for 400x600. It should check that a square small image stays square under a cap, that a zero side still yields 1,1 with any bound, and that a non-positive side in computerScaleSize still yields the screen size.

@@ -1,29 +1,53 @@
 /*
  * Computes per-axis scale factors that fit an image into a screen-sized area, and the resulting
  * displayed size. Non-positive or zero sides lead to a neutral result instead of a division by
- * zero.
+ * zero. An optional upper bound keeps the factors from exceeding a given value, for example 1 to
+ * never enlarge a small image.
  */
 package com.zallarix.lib.showlargeimage.utils;
 
 public class ShowImageUtil {
+    // Passed as maxScale to leave the scale factors unbounded.
+    private static final float NO_SCALE_LIMIT = 0f;
+
     private ShowImageUtil() {
     }
 
     public static float[] computerScale(int oldWidth, int oldHeight, float screenWidth,
                                         float screenHeight) {
+        return computerScale(oldWidth, oldHeight, screenWidth, screenHeight, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Same as above, but neither factor exceeds maxScale when it is positive. Zero, a negative
+     * value or NaN means no limit.
+     */
+    public static float[] computerScale(int oldWidth, int oldHeight, float screenWidth,
+                                        float screenHeight, float maxScale) {
         // If either side is invalid, both become 0, so the float overload returns a scale of 1,1.
         boolean isInvlidSize = oldWidth <= 0 || oldHeight <= 0;
         oldWidth = isInvlidSize ? 0 : oldWidth;
         oldHeight = isInvlidSize ? 0 : oldHeight;
         return computerScale((float) oldWidth, (float) oldHeight, screenWidth,
-                screenHeight);
+                screenHeight, maxScale);
     }
 
     public static float[] computerScale(float oldWidth, float oldHeight, float screenWidth,
                                         float screenHeight) {
+        return computerScale(oldWidth, oldHeight, screenWidth, screenHeight, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Same as above, but neither factor exceeds maxScale when it is positive. Zero, a negative
+     * value or NaN means no limit. For example, 400x600 on 1080x1920 gives 1,1 with a maxScale of
+     * 1 instead of 2.7,2.7.
+     */
+    public static float[] computerScale(float oldWidth, float oldHeight, float screenWidth,
+                                        float screenHeight, float maxScale) {
         float[] scale = new float[2];
 
         if (oldWidth == 0 || oldHeight == 0) {
+            // The neutral result is returned as is, whatever maxScale is.
             scale[0] = 1;
             scale[1] = 1;
             return scale;
@@ -71,6 +95,12 @@
             scalePy = 1;
         }
 
+        if (maxScale > 0) {
+            // Both factors are equal in every branch, so capping both keeps the aspect ratio.
+            scalePx = Math.min(scalePx, maxScale);
+            scalePy = Math.min(scalePy, maxScale);
+        }
+
         scale[0] = scalePx;
         scale[1] = scalePy;
         return scale;
@@ -82,9 +112,20 @@
      */
     public static float[] computerScaleSize(float oldWidth, float oldHeight, float screenWidth,
                                             float screenHeight) {
+        return computerScaleSize(oldWidth, oldHeight, screenWidth, screenHeight, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Same as above, but the scale factors never exceed maxScale when it is positive. For example,
+     * 400x600 on 1080x1920 gives 400x600 with a maxScale of 1 and 800x1200 with a maxScale of 2.
+     * The screen size is still returned when either side is not positive.
+     */
+    public static float[] computerScaleSize(float oldWidth, float oldHeight, float screenWidth,
+                                            float screenHeight, float maxScale) {
         float[] scaleSize = new float[2];
         if (oldWidth > 0 && oldHeight > 0) {
-            float[] scale = computerScale(oldWidth, oldHeight, screenWidth, screenHeight);
+            float[] scale = computerScale(oldWidth, oldHeight, screenWidth, screenHeight,
+                    maxScale);
             scaleSize[0] = oldWidth * scale[0];
             scaleSize[1] = oldHeight * scale[1];
         } else {
